Chat lines do not always settle cleanly into their rows. A new line takes its starting offset from a different measure of the chat element than the one the easing later steers toward, so it can drift instead of appearing in place. The easing step also grows with the refresh multiplier without any cap. On a very low frame rate a line can overshoot its slot, bounce around it, or even run away. Each line should start exactly on its row, keep its text and backdrop in step from the first frame, and ease without overshooting.

The vertical placement of a chat line is decided in two places. In `spawn`, `deltaY` is set to `chatElement.getPosition().height - index * rowHeight`. Every later frame, `move` calls `updateTitlePosition`, and that method eases `deltaY` toward `chatElement.getViewPosition().height - i * rowHeight`. The comment in `spawn` says the offset starts at the row slot so that a new line appears in place rather than sliding in. That only holds if both formulas describe the same slot, and they do not, because one reads `getPosition()` and the other reads `getViewPosition()`.

The names suggest that the view position is the one actually drawn and that it can differ from the plain position, probably while the element itself is animating in or out. In that case the start value and the target disagree, and a freshly spawned line slides by the difference. That is exactly the behaviour the comment rules out. The title is also placed from `getViewPosition().x` and `getViewPosition().y`, so the view position is the coherent basis. I want one small method that computes the target offset for an index from the view position, used both at spawn time and while easing, so the two cannot drift apart again.

The second problem is the easing step itself. `deltaY += multiplier * 0.25f * (finalDeltaY - deltaY)` covers a fraction of the remaining distance each step. That fraction scales with the refresh multiplier, which is presumably larger when frames come less often. When the fraction is at most 1 the error shrinks monotonically: with the remaining error e, the next error is e times (1 - s), where s is `multiplier * 0.25`. Once s passes 1, the factor (1 - s) goes negative and the line jumps past its slot. At s equal to 2 the factor is -1 and the line flips back and forth forever. Beyond 2 the error grows every frame and the offset runs away. None of this is what an easing toward a row should do. The step should never cover more than the whole remaining distance.

Two examples make this concrete. Take a target of 100 and a current offset of 0. With a multiplier of 1 the present code gives 25, then 43.75, and the new code gives the same, since s is 0.25 and untouched by the cap. With a multiplier of 6, s is 1.5. The present code goes to 150, then 75, then 112.5, oscillating around 100 while it slowly converges. With the cap, s becomes 1 and the offset lands on 100 in a single step and stays there. With a multiplier of 8 the present code goes 200, 0, 200, 0 and never settles. Capped, it lands on 100.

I cap the fraction rather than rewriting the easing as an exponential decay over time. The file already expresses frame-rate compensation through the multiplier, and the existing comment with its 25 and 43.75 example still describes the normal case. A cap keeps every frame rate where s stays at or below 1 bit-for-bit identical to today and only changes the degenerate cases. I compute the fraction into a local and cast it to float. That way the code compiles whether the multiplier field is a float or a double. The original compound assignment hid that distinction through its implicit narrowing.

The third part concerns the moment of spawning. Messages come from an object pool, and `reset` clears `incBounds` to an empty rectangle but does not touch the title's position. After `spawn`, until the first `move`, the title still carries the coordinates from its previous life and `incBounds` is empty. The render loop iterates over the same `messages` list. If it draws before the element moves, which depends on frame ordering I would still have to check, the line is drawn at a stale spot with no backdrop. The alpha comes from `appearFactor`, which has just started to appear, so this is probably nearly invisible. Still, it is the same concern as the rest of the change: the line should be where its row is from the first frame. So `spawn` will apply the title position from the freshly set `deltaY`, update the title bounds, and then update `incBounds`, just as a frame of `move` would do.

To share this, I pull the three lines that write `title.position` and call `title.updateBounds()` into a private method. Both `updateTitlePosition` and `spawn` call it. `spawn` then calls the existing `updateIncBounds`. This has to happen after `title.updateMetrics()`, which `spawn` already calls before the index lookup, so the bounds reflect the new text rather than the old one.

Callers are unaffected in their interface. `ChatElement` constructs messages with the element, calls `spawn(type, text)` and `move(i)`, and those signatures stay. The new methods are private. `calculateLifeTime`, `getAlpha`, `isReadyToBeRemoved`, the lifeFactor timer and the fade-out logic are all untouched, so how long a line lives and when it may be removed do not change.

There are some edge cases. If `indexOf(this)` returned -1 because the message was not yet in the list, the target would sit one row above the top. That is the same as today, and I leave it, since `ChatElement` presumably adds the message before spawning it. A multiplier below 4 keeps s under 1, so the cap does nothing. At exactly 4, s is 1 and the line snaps, as it already does now. When the chat element's view position changes while messages are on screen, the lines now ease toward the moved slots without overshoot, and a line spawned during that change starts on the slot it will ease toward.

The comments need to follow. The header comment says the offset eases toward the row slot. I extend it to say the slot is measured from the element's view position, the same basis the title is drawn from, and that the easing never passes the slot. The doc on `deltaY` gets the same clarification. The comment in `updateTitlePosition` gains a sentence about the cap and keeps its worked example, which remains correct. The comment in `spawn` stays true and is now actually honoured, and I mention that the title and its backdrop are placed right away.

A test should pin down several things. After `spawn`, `deltaY` equals the target computed from `getViewPosition().height` for that index, and the first `move` at a multiplier of 1 leaves it unchanged when the element is not moving. With a multiplier of 6 and an offset of 0 against a target of 100, one `move` yields exactly 100. With a multiplier of 1 the sequence 25, 43.75 is preserved. Right after `spawn`, `title.position.y` equals the view y plus `deltaY`, and `incBounds` is not the empty reset rectangle.

I considered clamping `deltaY` between the old value and the target after the step instead of capping the fraction. That gives the same numbers, but it reads as a correction after the fact. Capping the fraction states the intent directly: a step covers at most the whole remaining distance.

@@ -2,7 +2,9 @@
  * One chat line that fades in, holds for a time based on its text length, then fades out.
  * lifeFactor runs up to 1 over that time; once it reaches 1, checkToDie starts the fade-out. The
  * message can be removed when the fade-out reaches 0. Its vertical offset eases toward the row
- * slot given by its index in the parent's list.
+ * slot given by its index in the parent's list. The slot is always measured from the parent's view
+ * position, the same basis the title is drawn from, and the easing never passes the slot, whatever
+ * the refresh multiplier is.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -25,7 +27,8 @@
     ChatElement chatElement;
     float rowHeight;
     /**
-     * Current vertical offset from the element's bottom, eased toward the target row.
+     * Current vertical offset from the element's bottom, eased toward the target row. Both the
+     * start value and the target are measured from the element's view position.
      */
     float deltaY;
     /**
@@ -59,11 +62,27 @@
     }
 
 
+    private float getTargetDeltaY(int i) {
+        return chatElement.getViewPosition().height - i * rowHeight;
+    }
+
+
     private void updateTitlePosition(int i) {
-        float finalDeltaY = chatElement.getViewPosition().height - i * rowHeight;
+        float finalDeltaY = getTargetDeltaY(i);
         // Covers a quarter of the remaining distance per step, times the refresh multiplier.
         // Example: target 100, offset 0, multiplier 1 gives 25, then 43.75.
-        deltaY += RefreshRateDetector.getInstance().multiplier * 0.25f * (finalDeltaY - deltaY);
+        // The step never covers more than the whole distance, so a large multiplier cannot make
+        // the line overshoot its slot. Example: multiplier 6 gives 100 at once, not 150.
+        float step = (float) (RefreshRateDetector.getInstance().multiplier * 0.25f);
+        if (step > 1) {
+            step = 1;
+        }
+        deltaY += step * (finalDeltaY - deltaY);
+        applyTitlePosition();
+    }
+
+
+    private void applyTitlePosition() {
         title.position.x = chatElement.getViewPosition().x;
         title.position.y = chatElement.getViewPosition().y + deltaY;
         title.updateBounds();
@@ -121,7 +140,10 @@
         lifeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(calculateLifeTime(text)));
         int index = chatElement.messages.indexOf(this);
         // The offset starts at its row slot, so a new line appears in place and does not slide in
-        // from 0.
-        deltaY = chatElement.getPosition().height - index * rowHeight;
+        // from 0. The title and its backdrop are placed right away, so a reused message never
+        // shows its previous position before the first move.
+        deltaY = getTargetDeltaY(index);
+        applyTitlePosition();
+        updateIncBounds();
     }
 }
